Paging through a category builds a whole new request from the context for every page. Each scroll that loads another page starts a fresh task, and that task creates a new RequestObject before it calls the service. Only the page index and page size actually differ from one page to the next. The per-request setup is probably not free, so it is repeated on every page load for no benefit.

A screen that pages through one category should be able to prepare its request once and reuse it for every page. Callers that pass no request should behave exactly as they do today.

Right now doInBackground starts every run by calling new RequestObject(context). It then sets the page size and page index on that object and hands it to Bongda24hService.getArticlesByCate. An AsyncTask runs only once, so every page costs one task and one freshly built request. The category fragment creates a new task per page through the four-argument constructor. An endless list therefore builds a new request object each time the user reaches the bottom.

The cause is that the task owns the request's whole lifecycle. Its only per-page inputs are pageIndex and pageSize, and both are applied through setters after construction. Everything the constructor derives from the context is probably the same for page 1 and page 50 of the same screen. The context lookups and header or device fields that RequestObject likely gathers are rebuilt for no reason. That work happens on the worker thread before the network call, so it adds latency to every page load in the one path users hit over and over.

I considered keeping a single static request inside this class and reusing it for all tasks. That would help every caller without any changes on their side. But doInBackground mutates the object, and two categories can load at the same time if someone runs these tasks on a thread pool. A shared static instance would race on setPageIndex, and a lock held across a network call would serialize unrelated loads. The fragment knows its own lifecycle and knows it loads one page at a time, so it is the right owner of a reusable request. I will let the caller pass one in.

So I will add a five-argument constructor that takes a RequestObject. It chains to the four-argument constructor so that context, categoryId, pageIndex and pageSize are assigned exactly as they are today, and then it stores the request in a new field. I am naming that field sharedRequest, not requestObject, because doInBackground already has a local called requestObject. Shadowing it would make the method harder to read. In doInBackground the local now starts from sharedRequest and falls back to new RequestObject(context) only when that is null. The two setters and the service call stay the same.

The existing constructors never set sharedRequest, so it stays null. For those callers the fallback keeps today's behaviour exactly: one new request per run. The fragment's four-argument call compiles and behaves as before. Passing null to the new constructor behaves the same as the four-argument one, and I will say so in its javadoc. The error handling does not change. If building the request or the service call throws, the catch still prints the stack trace and null still reaches taskPostExcute. The inline comment about that stays accurate because building can still happen on the fallback path.

Two comments become wrong and need fixing. The javadoc on pageSize says only the four-argument constructor overrides the default. The new constructor overrides it too, through its chained call. The file header says doInBackground builds the request on each run, which is no longer always true. The new constructor's javadoc also has to warn that the task overwrites the page size and index on the supplied request. The same object must not be given to two tasks that run at the same time. The write to sharedRequest happens in the constructor on the calling thread. AsyncTask's execute gives the needed ordering before doInBackground reads it on the worker, so no extra synchronization is needed for the sequential paging case.

Here is an example. Take a fragment that loads pages 1, 2 and 3 of category "7" with a page size of 10. Today that is three tasks and three calls to new RequestObject(context), and each request carries pageSize 10 and pageIndex 1, 2 or 3. With a request built once and passed as (ctx, "7", 2, 10, request), the second task sets pageSize 10 and pageIndex 2 on that same object and calls the service with it. Across the three pages the request is built once, and the service still sees the same size and index values as before. A call like (ctx, "7", 2) still builds its own request, with pageIndex 2 and Constant.Article_By_Cate_Page as the size.

A test should check three things. A supplied request reaches the service with the task's page size and index applied. A null request and the older constructors still produce a freshly built request. Running two tasks in sequence with the same request leaves it holding the second task's page index.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of articles for a category on a worker thread and hands the service response to
  * taskPostExcute on the UI thread. The page index and page size travel on the RequestObject, which
- * doInBackground builds on each run and fills before the service call.
+ * doInBackground fills before the service call. A caller that pages through one category can hand
+ * in a single RequestObject and reuse it for every page; otherwise doInBackground builds a fresh
+ * one on each run.
  */
 package com.torberel.bongda24h.AsyncTasks;
 
@@ -19,9 +21,14 @@
     private int pageIndex;
     /**
      * Field initializers run before constructor bodies, so the first two constructors keep this
-     * size and only the four-argument one overrides it.
+     * size and only the four- and five-argument ones override it.
      */
     private int pageSize = Constant.Article_By_Cate_Page;
+    /**
+     * Request supplied by the caller for reuse across page loads. When null, doInBackground
+     * builds a new one from the context.
+     */
+    private RequestObject sharedRequest;
 
     /**
      * Defaults to the first page.
@@ -48,6 +55,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reuses the given request instead of building one from the context on every run.
+     * doInBackground overwrites its page size and page index, so the same request must not be
+     * handed to two tasks that run at the same time. A null request behaves like the
+     * four-argument constructor.
+     */
+    public AsyncGetArticlesByCate(Context context, String cateId, int page, int pageSize,
+                                  RequestObject request) {
+        this(context, cateId, page, pageSize);
+        this.sharedRequest = request;
+    }
+
     @Override
     protected void onPostExecute(ResponseObject responseObject) {
         taskPostExcute(responseObject);
@@ -62,7 +81,10 @@
     protected ResponseObject doInBackground(Void... args) {
         ResponseObject responseObject = null;
         try {
-            RequestObject requestObject = new RequestObject(context);
+            RequestObject requestObject = sharedRequest;
+            if (requestObject == null) {
+                requestObject = new RequestObject(context);
+            }
             requestObject.setPageSize(pageSize);
             requestObject.setPageIndex(pageIndex);
             // If building the request or the call throws, null is returned and passed on to
